The poem screen tests leave much of the screen's promised behaviour unchecked. Only theme 3 is ever compared against its colours. The logged-out love click is said to leave the like alone, but only the login screen is checked. Which "from" screens hide the edit button is shown only for the user's own poems. A love is never reloaded in a fresh screen. The po_back button is never tried on an unloved collected poem. The tests should cover every saved theme, these love and button cases, and both back paths, so that a regression in any of them fails a test.

The file opens the poem screen through `read`, which puts the poem and the opening screen's class name into the Intent. It then checks what the screen shows. Three tests exist: one for the theme, the love icon and the share dialog; one for love and unlove, including the logged-out case; and one for the buttons and the back result, which both depend on the "from" screen. Taken together they look thorough, but each one checks a single instance of a rule that the comments state in general terms.

The theme is the clearest case. The first test saves THEME_ID 3 and compares the pw_bg background with `Constant.colors[3][0]` and the content text colour with `Constant.colors[3][3]`. It also checks that the share dialog's share_root takes `Constant.colors[3][0]`. Under the present lines, a screen opened with theme 0 is compared against nothing. If the screen used a wrong row or column for any theme other than 3, no test would notice. Since `Constant.colors` is an array of rows, I can walk every row by index and hold the screen to the same two colours and the same dialog background for each. I leave the back icon out of that loop. Only theme 3's icon, nav_back_light, is known here, and guessing the icon for the other themes would make the test assert something I cannot ground.

THEME_ID is taken when the screen is created, so each theme needs its own screen: save the value, then `read`. I use "海", which the settings test already opens, so the poem probably exists in the seed data. I also call `login()` first, matching the conditions of the existing share check, in case sharing depends on a user. For theme 0 the loop saves 0, opens a screen, and expects pw_bg to be `Constant.colors[0][0]` and the text colour to be `Constant.colors[0][3]`. Each assertion carries "theme N" as its message so a failure names the row. I assume every row has at least four entries, which the existing `[3][3]` access suggests is probably true for all rows. After dismissing the dialog I also assert that it no longer shows, so a dialog that ignores dismiss is caught.

Casting the background to `ColorDrawable` and reading its colour is now needed for the screen and for the dialog, in the old test and in the new one. I add a small static `background(View)` helper and use it in all four places. The two existing comparisons keep their exact expected values and only read the colour through the helper, so no check gets looser. The `ColorDrawable` import stays, because the helper needs it.

The second test's comment says a logged-out love click "must start LoginActivity and leave the like alone". Only the first half is asserted. After the click I now check that the icon is still main_love and that `poem("河").getLikeCount()` is 0. Under the present lines, a screen that started LoginActivity but also flipped the icon or saved a like would pass. With the new lines it fails. Before the click I also check that a screen opened from SearchActivity hides po_edit and shows po_love. The test already asserts that count moves from 0 to 1 and back to 0 after login, so asserting 0 after the logged-out click is consistent with the seed data.

The same test says each click is saved to the backend and does not only change the icon. The like count check shows part of that, but nothing shows that a new screen sees the saved love. I love the poem again on the same screen, then open a fresh `read("河", SearchActivity.class)`. I wait for that screen's icon to reach main_loved and check that the count is 1. Then I unlove from the fresh screen and wait for main_love and a count of 0. This also leaves "河" as it started, which matters if the backend state is probably shared across the class. The existing rule applies here too: icons change only after a background answer, so every icon check goes through `waitFor`.

For the buttons, the third test shows that MyProduceActivity gives edit-visible and love-gone, and that MyCollectActivity hides edit. PoetrySubActivity is never checked for the buttons, and SearchActivity is never checked for edit. I add a test that logs in and loops over PoetrySubActivity, SearchActivity and MyCollectActivity, opening "晨" from each. For each screen it checks that po_edit is GONE and po_love is VISIBLE, and waits for main_loved, because the seed user has 晨 loved. The loop variable is redeclared on each pass, so the lambda inside `waitFor` captures an effectively final value. Each screen then gets a hardware back, and I assert RESULT_CANCELED, since the poem is still loved. That result matches what the third test already shows for SearchActivity and for loved MyCollectActivity. For PoetrySubActivity it is also the default result code.

I deliberately do not assert `isFinishing()` after the back key. The framework's own back handling may finish only on key up, so whether the screen finishes on onKeyDown depends on how the screen overrides it. Asserting it could pin behaviour the screen never promised. For the po_back button, by contrast, the first test already shows that the screen finishes, so I can assert it there.

The hardware back call is currently written out twice as a long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line, and the new button test needs it once more, inside its loop. I move it into a static `pressBack(Activity)` helper that returns what `onKeyDown` returns. `onKeyDown` is public on `Activity`, so calling it through an `Activity` reference still reaches the screen's override. I update the comment in the third test that mentions onKeyDown so it names the helper and still contrasts it with the po_back click. `KeyEvent` stays imported for the helper.

The remaining gap is in the third test. For an unloved poem opened from MyCollectActivity, only the hardware back is checked for RESULT_OK with type "love". A user who taps po_back should get the same result, otherwise the collection list would keep a poem the user has just unloved. At that point in the test, "晨" is saved as unloved. So I open one more screen from MyCollectActivity, wait for main_love, click po_back, and expect RESULT_OK, a "love" type extra, and a finishing screen. Under the present lines this path is never exercised. With the new lines, a screen that set its result only in onKeyDown would fail here.

I considered a reverse case: unloving and then loving again on the same MyCollectActivity screen, expecting RESULT_CANCELED. The comments speak of a poem "still loved when the user leaves", which suggests that expectation. But the screen might just as well record any unlove it sees, and I would rather not assert a rule that the existing comments only imply. The case for a logged-out screen showing 晨 unloved has the same weakness: I could only assert the icon at once, before any background answer, so the check would prove little.

Nothing outside the test class depends on the changes. `read` and `content` keep their names and signatures, so the settings test still opens "海" from SearchActivity and reads the content typeface as before. The two new helpers are package-visible statics like the existing ones, so other tests could reuse them. The file's header comment gains a sentence saying that every saved theme is checked, not just one.

What the new tests pin down is this. Every theme row reaches both the screen and the share dialog. A logged-out love click changes neither the icon nor the like count. A love survives into a fresh screen. Only MyProduceActivity shows edit. Both back paths give RESULT_OK with "love" for an unloved collected poem.

@@ -4,7 +4,9 @@
  * under "from", then opens it through Ui.open, and content picks out the poem text view. Login
  * state and the saved THEME_ID are set before a screen is opened, because the screen takes them
  * when it is created. The love icon and the like counts change only after a background answer, so
- * the tests poll them with waitFor instead of asserting at once.
+ * the tests poll them with waitFor instead of asserting at once. Every saved theme, not only one,
+ * is held to its row of Constant.colors, and both back paths, the po_back button and the hardware
+ * key, are checked for the result they leave.
  */
 package com.valdafen.modernpoem;
 
@@ -63,6 +65,20 @@
         return (TextView) ((LinearLayout) word.findViewById(R.id.poem_contentLine)).getChildAt(0);
     }
 
+    /**
+     * Sends the hardware back key, the path a user takes without touching po_back.
+     */
+    static boolean pressBack(Activity word) {
+        return word.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The colour a view of the screen or of one of its dialogs is filled with.
+     */
+    static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void aPoemShowsInTheThemeWithItsLoveStateAndShares() {
         // Theme 3 is saved before the screen is opened, so the screen should start with
@@ -75,7 +91,7 @@
         assertEquals("晨", text(word, R.id.poem_Title));
         assertEquals("林溪", text(word, R.id.poem_author));
         assertEquals(poem("晨").getContent(), content(word).getText().toString());
-        assertEquals(Constant.colors[3][0], ((ColorDrawable) word.findViewById(R.id.pw_bg).getBackground()).getColor());
+        assertEquals(Constant.colors[3][0], background(word.findViewById(R.id.pw_bg)));
         assertEquals(Constant.colors[3][3], content(word).getCurrentTextColor());
         // nav_back_light is the back icon the screen must show with theme 3.
         assertEquals(R.mipmap.nav_back_light, icon(word, R.id.po_back));
@@ -85,7 +101,7 @@
         click(word, R.id.po_share);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareViewDialog && share.isShowing());
-        assertEquals(Constant.colors[3][0], ((ColorDrawable) share.findViewById(R.id.share_root).getBackground()).getColor());
+        assertEquals(Constant.colors[3][0], background(share.findViewById(R.id.share_root)));
         share.dismiss();
         click(word, R.id.po_back);
         // Back finishes the screen rather than starting another one.
@@ -93,12 +109,40 @@
     }
 
     @Test
+    public void everySavedThemeColorsThePoemAndItsShareDialog() {
+        // Theme 3 is checked in detail above; here each row of Constant.colors is saved in turn,
+        // and a fresh screen must take its background and text colour and pass the background on
+        // to the share dialog. THEME_ID is taken only when a screen is created, so every theme
+        // needs its own screen.
+        login();
+        for (int theme = 0; theme < Constant.colors.length; theme++) {
+            SharedParametersService.saveIntValue(RuntimeEnvironment.getApplication(), "THEME_ID", theme);
+            PoemWordActivity word = read("海", PoetrySubActivity.class);
+            String which = "theme " + theme;
+            assertEquals(which, Constant.colors[theme][0], background(word.findViewById(R.id.pw_bg)));
+            assertEquals(which, Constant.colors[theme][3], content(word).getCurrentTextColor());
+
+            click(word, R.id.po_share);
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(which, share instanceof ShareViewDialog && share.isShowing());
+            assertEquals(which, Constant.colors[theme][0], background(share.findViewById(R.id.share_root)));
+            share.dismiss();
+            assertFalse(which, share.isShowing());
+        }
+    }
+
+    @Test
     public void loveLikesAndUnlikesHereAndAsksLoggedOutUsersToLogIn() {
         // No user is logged in here, so a love click must start LoginActivity and leave the like
         // alone.
         PoemWordActivity word = read("河", SearchActivity.class);
+        assertEquals(View.GONE, word.findViewById(R.id.po_edit).getVisibility());
+        assertEquals(View.VISIBLE, word.findViewById(R.id.po_love).getVisibility());
+        assertEquals(R.mipmap.main_love, icon(word, R.id.po_love));
         click(word, R.id.po_love);
         assertEquals(LoginActivity.class.getName(), screen(next()));
+        assertEquals(R.mipmap.main_love, icon(word, R.id.po_love));
+        assertEquals(0, poem("河").getLikeCount());
 
         // After login the same open screen is used: love and then unlove must move the like count
         // that poem("河") reports from 0 to 1 and back to 0, so each click is saved to the backend
@@ -110,6 +154,32 @@
         click(word, R.id.po_love);
         waitFor(() -> icon(word, R.id.po_love) == R.mipmap.main_love);
         assertEquals(0, poem("河").getLikeCount());
+
+        // A love is kept by the backend, not by this screen: a fresh screen for the same poem
+        // starts loved, and its unlove brings the count back to 0.
+        click(word, R.id.po_love);
+        waitFor(() -> icon(word, R.id.po_love) == R.mipmap.main_loved);
+        PoemWordActivity again = read("河", SearchActivity.class);
+        waitFor(() -> icon(again, R.id.po_love) == R.mipmap.main_loved);
+        assertEquals(1, poem("河").getLikeCount());
+        click(again, R.id.po_love);
+        waitFor(() -> icon(again, R.id.po_love) == R.mipmap.main_love);
+        assertEquals(0, poem("河").getLikeCount());
+    }
+
+    @Test
+    public void onlyTheUsersOwnPoemsCanBeEditedAndLovedOnesLeaveNoResult() {
+        // From every screen but MyProduceActivity the poem is someone else's: edit stays hidden,
+        // love shows the seed user's love of 晨, and the back key leaves RESULT_CANCELED.
+        login();
+        for (Class<?> from : new Class<?>[] {PoetrySubActivity.class, SearchActivity.class, MyCollectActivity.class}) {
+            PoemWordActivity word = read("晨", from);
+            assertEquals(from.getName(), View.GONE, word.findViewById(R.id.po_edit).getVisibility());
+            assertEquals(from.getName(), View.VISIBLE, word.findViewById(R.id.po_love).getVisibility());
+            waitFor(() -> icon(word, R.id.po_love) == R.mipmap.main_loved);
+            pressBack(word);
+            assertEquals(from.getName(), Activity.RESULT_CANCELED, shadowOf(word).getResultCode());
+        }
     }
 
     @Test
@@ -137,16 +207,25 @@
         waitFor(() -> icon(fromSearch, R.id.po_love) == R.mipmap.main_loved);
         click(fromSearch, R.id.po_love);
         waitFor(() -> icon(fromSearch, R.id.po_love) == R.mipmap.main_love);
-        // onKeyDown with KEYCODE_BACK is the hardware back path, unlike the po_back click above.
-        fromSearch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack sends KEYCODE_BACK, the hardware back path, unlike the po_back click above.
+        pressBack(fromSearch);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromSearch).getResultCode());
 
         // Opened from MyCollectActivity after the unlove, back gives RESULT_OK with type "love" in
         // the result Intent.
         PoemWordActivity unloved = read("晨", MyCollectActivity.class);
         waitFor(() -> icon(unloved, R.id.po_love) == R.mipmap.main_love);
-        unloved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(unloved);
         assertEquals(Activity.RESULT_OK, shadowOf(unloved).getResultCode());
         assertEquals("love", shadowOf(unloved).getResultIntent().getStringExtra("type"));
+
+        // The po_back button must leave the same result as the back key, so the collection also
+        // drops the poem when the user leaves by the button.
+        PoemWordActivity unlovedByButton = read("晨", MyCollectActivity.class);
+        waitFor(() -> icon(unlovedByButton, R.id.po_love) == R.mipmap.main_love);
+        click(unlovedByButton, R.id.po_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlovedByButton).getResultCode());
+        assertEquals("love", shadowOf(unlovedByButton).getResultIntent().getStringExtra("type"));
+        assertTrue(unlovedByButton.isFinishing());
     }
 }
